The multi-line text area only sends its value from the keyboard on Shift+Enter; a plain Enter always adds a line break. For attributes that usually hold one short line, that is awkward: users press Enter expecting the value to be applied, and get a stray line break instead. Let the owner of a text area choose, per part, that plain Enter applies the value, with Shift+Enter then adding the line break. The choice should be readable back and changeable at any time. Areas that do not ask for it must keep today's keys exactly.

The keyboard contract of this part is fixed in two places that have to agree. keyPressed sends valueChanged when the character is KC_ENTER and the SHIFT bit is set in the state mask. verifyText tests the same two things and sets doit to false, so the keystroke that sends the value does not also leave a line break behind. Nothing lets an owner of the part choose otherwise.

That is a sensible default for long text, where Enter has to mean a new line. It fits less well where the area mostly holds one short line and only occasionally wraps. There the user types a value, presses Enter, and the area grows by an empty line while the value listener gets no valueChanged. The stray break is then part of the text and probably goes out with the next value that is sent.

A concrete case under the present lines: the area holds "abc" with the caret at the end, and the user presses Enter without Shift. In keyPressed the outer test on KC_ENTER passes, the inner test on SWT.SHIFT fails, and only textSelected has been sent. In verifyText the inner test fails too, doit stays as it was, and the text becomes "abc" followed by a line break. With Shift held, both inner tests pass: valueChanged carries "abc" and nothing is inserted.

What I want is a per-part switch that swaps the two keystrokes. With it on, the first case sends "abc" and leaves the text alone, and Shift+Enter adds the break without sending anything. With it off, the two cases come out exactly as above. Swapping is better than letting both keystrokes send the value, because then there would be no way left to type a line break by hand.

The main risk is the two handlers drifting apart. If only keyPressed learned the new mode, Enter would send the value and still insert a break; if only verifyText did, Enter would be swallowed without sending anything. So I move the decision into one private method, isCommitKey, and have both handlers ask it. VerifyEvent is a subclass of KeyEvent in SWT, so one parameter type covers both callers, and character and stateMask are read the same way.

Inside isCommitKey the character test comes first and returns false for anything but KC_ENTER. Then the Shift bit is read into a local, and the result is that bit or its inverse, depending on the switch. With the switch off, the expression reduces to the present pair of nested conditions, which is how I keep existing areas unchanged. Other modifiers go on being ignored: Ctrl+Shift+Enter counts as a Shift+Enter in either mode, provided it arrives with the KC_ENTER character at all.

I considered passing the choice through a constructor. The constructors already take a label, a height, an alignment flag and perhaps a button text, and another bare boolean in that row would be easy to misread at the call site. It would also fix the choice for the life of the control. A setter named setCommitOnEnter reads clearly where it is called, and an owner can flip it when the attribute being edited changes.

I also thought about accepting an arbitrary modifier mask instead of a boolean. That would allow Ctrl+Enter, but the character delivered for Ctrl+Enter may differ between platforms, and the present test rests on KC_ENTER alone. There is also a question of what a mask of zero should do with the remaining combinations. Two modes cover the need and keep the rule short enough to state in one comment.

Text that does not come from the Enter key needs a thought, since verifyText also hears about pasted text and text set by the program. The present test looks at the character of the event, not at the text being inserted, and I keep that. A pasted block or a loaded value with several lines probably arrives without the Enter character, so it should pass through in both modes. The switch therefore governs a keystroke; it does not turn the area into a single-line field, and the setter's comment says so.

The listener order in keyPressed stays put. textSelected is sent before the Enter test, and valueChanged follows only for the key that sends the value. In the new mode a plain Enter thus produces the same sequence that Shift+Enter produces today, with the same event type and the same value from getString. A listener that handles one handles the other without knowing which key was pressed.

If no value listener is attached, keyPressed sends nothing, but verifyText still blocks the keystroke. That is already so for Shift+Enter, and in the new mode it becomes so for plain Enter, where it is more noticeable: the key appears dead. I leave it, because verifyText does not look at the listener today, and an owner that turns the switch on presumably wants to receive the value. Making verifyText depend on the listener would change the default mode too.

Changing the switch while the area is in use is safe because nothing is cached. The flag is read anew for each event, so a call to the setter takes effect with the next keystroke. One corner remains: if a listener flips the switch from within valueChanged, the verify event belonging to the same keystroke would be judged by the new mode, and a break could slip in. That is an unlikely thing to do, and remembering state between two events to cover it would cost more than it is worth.

The comments need to follow the behaviour. The file header says flatly that Shift+Enter commits the value, and the remarks in keyPressed and verifyText say the same about the plain and shifted keys. Once the mode exists, those statements hold only for the default, so I reword all three. The field comment names the default, and the explanation of the rule sits in isCommitKey, where the decision is actually made.

A test should cover the four combinations of mode and Shift with the area holding "abc". By default, Enter leaves doit true and sends no valueChanged, while Shift+Enter sends "abc" and sets doit to false; with the switch on, the two outcomes trade places. It should also check that the getter starts at false and follows the setter, that an ordinary letter is neither blocked nor sent in either mode, and that setting a two-line value with the switch on keeps both lines. The last one is worth running on a real widget, since it depends on what SWT puts in the verify event.

@@ -1,8 +1,10 @@
 /*
  * Multi-line text area part with an optional title label and an optional apply button below the
  * text. Line delimiters are converted both when values are compared and when text is written.
- * Shift+Enter commits the value: verifyText blocks the newline from being inserted and keyPressed
- * sends valueChanged. Every key press and every button selection first runs the validation
+ * Shift+Enter commits the value by default, and a plain Enter inserts a newline. With
+ * setCommitOnEnter(true) the two keystrokes trade places. For the keystroke that commits,
+ * verifyText blocks the newline from being inserted and keyPressed sends valueChanged; both ask
+ * isCommitKey. Every key press and every button selection first runs the validation
  * listener.
  */
 package com.ibm.etools.webedit.proppage.parts;
@@ -34,6 +36,11 @@
 	 */
 	protected Button applyButton	= null;			// 再適用ボタン
 	protected Color color			= null;			// テキストの色
+	/**
+	 * False by default: Shift+Enter commits the value and a plain Enter inserts a newline. When
+	 * true, the two keystrokes trade places.
+	 */
+	private boolean commitOnEnter	= false;		// Enterキーで確定
 
 
 
@@ -185,6 +192,32 @@
 
 
 	/**
+	 *	確定キー判定
+	 */
+	private boolean isCommitKey(KeyEvent event) {
+		if (event.character != KC_ENTER)
+			return false;
+
+		// Shift alone decides between committing and inserting a newline; other modifiers are
+		// ignored. Exactly one of Enter and Shift+Enter commits in either mode, so a newline can
+		// always be typed with the other one.
+		boolean shift = ((event.stateMask & SWT.SHIFT) != 0);
+
+		return commitOnEnter ? !shift : shift;
+	}
+
+
+	/**
+	 *	Enterキー確定の問合せ
+	 *
+	 *	Returns true when a plain Enter commits the value, false when Shift+Enter does.
+	 */
+	public boolean isCommitOnEnter() {
+		return commitOnEnter;
+	}
+
+
+	/**
 	 *	指定状態問合せ
 	 */
 	public boolean isSpecified() {
@@ -211,13 +244,12 @@
 			valueListener.textSelected(ptEvent);
 
 			// 値変更イベントの通知
-			if (event.character == KC_ENTER) {
-				// A plain Enter inserts a newline in the area; only Shift+Enter sends the value,
-				// and verifyText prevents that keystroke from being inserted.
-				if ((event.stateMask & SWT.SHIFT) != 0) {
-					PropertyValueStringEvent pvEvent = new PropertyValueStringEvent(event, this, getString());
-					valueListener.valueChanged(pvEvent);
-				}
+			if (isCommitKey(event)) {
+				// Only the commit key of the current mode sends the value, and verifyText prevents
+				// that keystroke from being inserted. The other Enter keystroke just inserts a
+				// newline in the area.
+				PropertyValueStringEvent pvEvent = new PropertyValueStringEvent(event, this, getString());
+				valueListener.valueChanged(pvEvent);
 			}
 		}
 	}
@@ -264,6 +296,23 @@
 
 		// テキスト部品のクリア
 		text.setText("");
+	}
+
+
+
+
+	/**
+	 *	Enterキー確定の設定
+	 *
+	 *	Chooses the keystroke that commits the value. With true, a plain Enter commits and
+	 *	Shift+Enter inserts a newline; with false, the default, it is the other way round.
+	 *	The choice can be changed at any time and applies from the next keystroke.
+	 *
+	 *	This governs the Enter key only. The area remains a multi-line one, and values that
+	 *	already contain line breaks are still accepted.
+	 */
+	public void setCommitOnEnter(boolean commitOnEnter) {
+		this.commitOnEnter = commitOnEnter;
 	}
 
 
@@ -357,10 +406,10 @@
 	 *	テキスト検証
 	 */
 	public void verifyText(VerifyEvent event) {
-		// Blocks the Shift+Enter keystroke so that committing a value does not also add a line
-		// break.
-		if (event.character == KC_ENTER)
-			if ((event.stateMask & SWT.SHIFT) != 0)
-				event.doit = false;
+		// Blocks the keystroke that commits in the current mode, so that committing a value does
+		// not also add a line break. This must be the same decision as in keyPressed: otherwise a
+		// keystroke could both commit and insert, or do neither.
+		if (isCommitKey(event))
+			event.doit = false;
 	}
 }
